A startListening call made before the sensor thread is ready is silently lost, so light and pressure are never sampled unless the caller happens to ask again. Keep such a request, even one made before init, and honour it once the thread is ready, unless stopListening or release comes first. Releasing during start-up must not leave the manager marked started on a thread that has quit. Stopping must unregister whatever was registered, even if the feature flag has since been turned off, and a failure on one sensor must not affect the other.

The lifecycle here is asynchronous, but the public methods treat it as if it were not. The thread is created in init, and started only becomes true later, inside onAmapLooperPrepared, on the new thread. Between those two moments startListening tests this.started, finds it false and returns. Nothing records that the caller asked, and nothing tells the caller that the request was dropped.

Take the natural sequence of init followed at once by startListening. With the present lines, started is false, so the body is skipped and listening stays false. A moment later the callback creates the handler and sets started to true, and then nothing more happens. No listener is registered for type 5 or type 6, so no fresh readings arrive, and the feature records probably carry zeros for light and pressure until someone calls startListening again.

With the new lines the same sequence sets listenRequested to true and returns, because started is still false. When the looper callback arrives, onLooperReady creates the handler, sets started to true, sees the kept request and calls beginListening. From then on listening is true and both available sensors are registered with the handler, without the caller polling or retrying.

I considered making init block until the looper is ready, which would also close the gap. That moves the cost to whichever thread calls init, and it still leaves a startListening that comes before init unanswered. Setting listening to true early is also tempting, but isListening would then claim something untrue, and the check against double registration would keep the real registration from ever running. A separate flag for what the caller wants, next to listening for what is actually in effect, keeps both meanings clean.

Remembering a request only makes sense if it can be withdrawn. So stopListening clears listenRequested before it looks at anything else, including when the manager is not started yet. The sequence init, startListening, stopListening, looper ready must end with listening false and no registration. Since release goes through stopListening, it drops a kept request as well, and a later init starts with a clean slate.

The second fault sits in the same window. If release runs before the looper callback, it quits the thread, sets handlerThread to null and sets started to false. The callback can still run afterwards, and it unconditionally assigns the handler and sets started to true. The manager then has started true, handlerThread null, and a handler on a looper that has been told to quit. The next startListening registers against that handler, and init probably takes a true started as a sign that there is nothing to do.

To tell a late callback from a current one I use a counter, threadGeneration. The value is captured when the thread is created, and release increments it. If the first thread is created at generation 0 and release runs before the callback, the field is 1 when the callback arrives with 0, so it returns without touching anything. A second init captures 1, and its callback matches. Comparing thread objects would work too, but the anonymous callback has no convenient reference to the thread it belongs to, while a captured int is simple.

These flags are now changed from both the caller's thread and the looper thread, so check and action have to be one step. Otherwise startListening could read started as false, the callback could then see no request, and the request could be stored just after that, which brings the original loss back. I make startListening, stopListening and onLooperReady synchronized on the manager, the lock that init and release probably share already. Whichever of the two sides comes second sees what the first one wrote.

Taking that lock in the looper callback brings a risk: release must not hold it while waiting for the thread. I do not know from here whether quitThread waits for the thread to finish, and if it does, a callback blocked on the lock would deadlock with it. So release detaches the thread and clears the state inside a synchronized block, then quits the detached thread outside it. The start call stays inside init, and it should still be checked that it does not wait for the looper callback. I expect it to return at once, as thread starts normally do.

The third weakness is in stopListening. It unregisters only if FeatureFlags7.fpsSensorEnabled is true at the time of stopping. Suppose the flag is true at start, so type 5 and type 6 are registered, and false at stop. The present code sets listening to false, skips both unregister calls and leaves the listeners in place. The new code remembers lightRegistered and pressureRegistered and undoes exactly those, whatever the flag says by then. Consulting the flag at start remains right, since it decides whether to sample at all.

Registration also shares a single try block today. If registering type 5 throws, the code for type 6 never runs, although the pressure sensor may be perfectly usable. The same holds when unregistering: a failure for type 5 skips type 6 and also the removal of pending callbacks. Moving each call into registerSensor and unregisterSensor, each with its own catch and the same ALLog.e, keeps the sensors independent. A failed registration still counts as registered, because the call may have taken partial effect and the cleanup should run anyway.

Some behaviour I deliberately keep. With the flag off, startListening on a started manager still sets listening to true and registers nothing. A repeated startListening while listening does not register again. The log texts stay as they are. isListening stays false while a request is only waiting, so a caller that checks it and asks again does no harm. The listening field becomes volatile because it can now be set from the looper callback, while isListening reads it without a lock.

When neither sensor exists, no thread is created and the callback never comes, so a kept request simply waits and has no effect until it is withdrawn. A startListening before init follows the same path as one just after it, and takes effect when that init's looper is ready. That is a visible difference for anyone who used to rely on the early call being ignored, but it matches what the call says, and stopListening cancels it.

Tests should hold the looper callback back and fire it by hand. They should pin that an early start leads to one registration per available sensor after the callback, and that a stop or release in between leads to none. A callback that fires after release must leave started false and handler null, and the following init and start must work. Another case turns the flag off between start and stop and expects both types to be unregistered. The last makes registration of type 5 throw and expects type 6 to be registered all the same.

@@ -2,7 +2,9 @@
  * Samples the light and pressure sensors on a dedicated handler thread and copies their recent
  * readings, plus two GNSS CN0 counts, into an AmapFps feature record. The order is getInstance,
  * then init, which starts the thread and sets started only once its looper is ready, then
- * startListening and stopListening, and finally release. Sensor callbacks write each value with
+ * startListening and stopListening, and finally release. A startListening that comes before the
+ * looper is ready is kept and takes effect once it is, unless stopListening or release comes
+ * first. Lifecycle state changes under the manager's own lock. Sensor callbacks write each value with
  * its elapsed-realtime stamp under sensorLock, and fillFeatures reads them under the same lock. It
  * keeps a reading only if it is at most 1500 ms old.
  */
@@ -22,14 +24,20 @@
 
     private static final String TAG = "FpsSensorFeatureManager";
     /**
-     * Volatile because it is written from the looper callback and read by startListening and
-     * stopListening without a lock.
+     * Written only under the manager's own lock, by the looper callback and by release; volatile so
+     * that it can also be read without that lock.
      */
     public volatile boolean started;
     /**
-     * Prevents double registration; only startListening and stopListening change it.
-     */
-    public boolean listening;
+     * Prevents double registration. Volatile because a kept request sets it from the looper
+     * callback, while isListening reads it without a lock.
+     */
+    public volatile boolean listening;
+    /**
+     * What the caller last asked for, as opposed to listening, which is what is in effect. It
+     * outlives the wait for the looper and is cleared by stopListening.
+     */
+    private boolean listenRequested;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object.
      */
@@ -46,6 +54,16 @@
     public float pressureValue;
     public long pressureTimestamp;
     private final Object sensorLock = new Object();
+    /**
+     * Which sensors stopListening has to unregister, whatever the feature flag says by then.
+     */
+    private boolean lightRegistered;
+    private boolean pressureRegistered;
+    /**
+     * Incremented by release, so a looper callback of an already released thread can be told
+     * apart from the current one.
+     */
+    private int threadGeneration;
 
     public FpsSensorFeatureManager() {
         // Sends type 5 readings to the light fields and type 6 readings to the pressure fields,
@@ -123,6 +141,28 @@
         }
     }
 
+    // Returns whether stopListening has to unregister this sensor. A failed attempt counts too,
+    // since it may have taken partial effect.
+    private boolean registerSensor(int type) {
+        try {
+            if (!hasSensor(type)) {
+                return false;
+            }
+            AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, type, 3, 0, this.handler);
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+        }
+        return true;
+    }
+
+    private void unregisterSensor(int type) {
+        try {
+            AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, type);
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+        }
+    }
+
     public final boolean hasSensor(int type) {
         return AmapContext.getSignalManager().getSensor().getDefaultSensor(type) != null;
     }
@@ -145,13 +185,10 @@
             // alive yet; with neither sensor present, started stays false and listening never
             // begins.
             if ((defaultSensor != null || defaultSensor2 != null) && this.handlerThread == null) {
+                final int generation = this.threadGeneration;
                 this.handlerThread = AmapContext.getHandlerThreadManager().createHandlerThread("fpsSensor", 10, new OnLooperPrepared() {
                     public void onAmapLooperPrepared(AmapLooper amapLooper) {
-                        FpsSensorFeatureManager.this.handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
-                        // started becomes true only here, after the handler exists, so a
-                        // startListening call made before this callback does nothing.
-                        FpsSensorFeatureManager.this.started = true;
-                        ALLog.i(FpsSensorFeatureManager.TAG, "fps sensor init");
+                        FpsSensorFeatureManager.this.onLooperReady(generation, amapLooper);
                     }
                 });
                 this.handlerThread.start();
@@ -159,45 +196,60 @@
         }
     }
 
+    private synchronized void onLooperReady(int generation, AmapLooper amapLooper) {
+        // release ran before this looper was ready; its thread is quitting and must not be used.
+        if (generation != this.threadGeneration) {
+            return;
+        }
+        this.handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
+        // started becomes true only here, after the handler exists.
+        this.started = true;
+        ALLog.i(TAG, "fps sensor init");
+        if (this.listenRequested && !this.listening) {
+            beginListening();
+        }
+    }
+
+    // False while a request is still waiting for the looper.
     public boolean isListening() {
         return this.listening;
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
+        // Before the looper is ready only the request is kept; onLooperReady acts on it.
+        this.listenRequested = true;
         if (this.started && !this.listening) {
-            // The flag is set before registering, so a later stopListening still runs its cleanup
-            // even if registration throws or the feature flag is off.
-            this.listening = true;
-            try {
-                // Each available sensor is registered with the handler created in init.
-                if (FeatureFlags7.fpsSensorEnabled) {
-                    if (hasSensor(5)) {
-                        AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, 5, 3, 0, this.handler);
-                    }
-                    if (hasSensor(6)) {
-                        AmapContext.getSignalManager().getSensor().registerListener(this.sensorListener, 6, 3, 0, this.handler);
-                    }
-                }
-            } catch (Exception e) {
-                ALLog.e(TAG, e);
-            }
-        }
-    }
-
-    public void stopListening() {
+            beginListening();
+        }
+    }
+
+    // Called with the manager's lock held, once the handler exists.
+    private void beginListening() {
+        // The flag is set before registering, so a later stopListening still runs its cleanup
+        // even if registration fails or the feature flag is off.
+        this.listening = true;
+        if (FeatureFlags7.fpsSensorEnabled) {
+            this.lightRegistered = registerSensor(5);
+            this.pressureRegistered = registerSensor(6);
+        }
+    }
+
+    public synchronized void stopListening() {
+        // Withdraws a request that is still waiting for the looper, too.
+        this.listenRequested = false;
         if (!this.started || !this.listening) {
             return;
         }
         this.listening = false;
-        try {
-            if (FeatureFlags7.fpsSensorEnabled) {
-                if (hasSensor(5)) {
-                    AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, 5);
-                }
-                if (hasSensor(6)) {
-                    AmapContext.getSignalManager().getSensor().unregisterListener(this.sensorListener, 6);
-                }
-            }
+        if (this.lightRegistered) {
+            this.lightRegistered = false;
+            unregisterSensor(5);
+        }
+        if (this.pressureRegistered) {
+            this.pressureRegistered = false;
+            unregisterSensor(6);
+        }
+        try {
             // A null token removes every pending callback and message on the handler.
             AmapHandler amapHandler = this.handler;
             if (amapHandler != null) {
@@ -209,26 +261,30 @@
     }
 
     /**
-     * Stops listening before quitting the thread. started is cleared even if quitting throws, and
-     * the cleared thread lets a later init create a new thread.
-     */
-    public synchronized void release() {
-        // Runs only while started and listening; otherwise it returns without unregistering.
-        stopListening();
-        try {
-            if (this.handlerThread != null) {
-                this.handlerThread.quitThread();
-            }
-            if (this.handler != null) {
-                // The handler is dropped along with its thread; the next init builds a new one in
-                // the looper callback.
-                this.handler = null;
-            }
-        } catch (Exception e) {
-            ALLog.e(TAG, e);
-        }
-        this.handlerThread = null;
-        this.started = false;
+     * Stops listening and clears all state before quitting the thread, so a later init can create
+     * a new thread even if quitting throws.
+     */
+    public void release() {
+        AmapHandlerThread oldThread;
+        synchronized (this) {
+            // Unregisters only while started and listening, but always drops a kept request.
+            stopListening();
+            oldThread = this.handlerThread;
+            this.handlerThread = null;
+            // The next init builds a new handler in the looper callback.
+            this.handler = null;
+            this.started = false;
+            // A callback still to come from the old thread is ignored from here on.
+            this.threadGeneration++;
+        }
+        // Quit outside the lock, because the looper callback needs the lock to finish.
+        try {
+            if (oldThread != null) {
+                oldThread.quitThread();
+            }
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+        }
         ALLog.i(TAG, "fps sensor stop");
     }
 }
